The bank card list always opens at its first row, so a screen that wants to point the user at one card in a long list cannot. Let the launching intent optionally carry a card number under "digit_card_no" and open the list with that card in view. Launches without it stay as they are.

On start, initData titles the toolbar and calls initRv, which attaches a fresh LinearLayoutManager and the adapter. Nothing after that positions the list, so it always starts at row 0. With ten cards where "6222" sits at index 7, a launcher that cares about "6222" can only hand over the bean and leave the user to scroll. An extra named "digit_card_no" makes no difference today, because nothing in this start-up path looks at it.

I want the request to travel as an optional string extra, since the bean already arrives through the intent and existing launchers then need no change. Moving the requested card to the top of bankList would also make it visible, but it would alter the bank order and the bean itself, so scrolling is the gentler choice. The scroll has to come after initRv, because the RecyclerView needs its layout manager first; a scrollToPosition made before the first layout is remembered and applied when layout happens.

With the same ten cards, "6222" leads to scrollToPosition(7), while a missing extra or an unknown number such as "9999" scrolls nowhere and the list starts at the top as now. A null bean or null bankList also returns early. Comparing from the requested number's side means an entry without a cardNo is simply passed over. If two entries share a number, the first one wins. The index is used as the adapter position, which assumes one row per bank entry; that is probably so, given that the adapter is built on the same list, but is worth checking.

Recreation needs care: the intent survives a rotation, so scrolling again would pull the user away from where they had got to. I therefore act only when savedInstanceState is null. Tests should pin down a match far down the list, an absent extra, an unknown number, and a recreated activity that keeps its scroll position.

@@ -81,6 +81,10 @@
         }
         // 初始化列表
         initRv();
+        // Only on a fresh start: after a recreation the list keeps the user's own scroll position.
+        if (savedInstanceState == null) {
+            scrollToRequestedCard();
+        }
 
     }
 
@@ -97,6 +101,23 @@
                 (view, viewType, data, position) -> onBankItemClick(view, position, data, viewType));
         rvDigitCardBank.setLayoutManager(new LinearLayoutManager(this));
         rvDigitCardBank.setAdapter(mAdapter);
+    }
+
+    /**
+     * Brings the first card numbered as the optional "digit_card_no" extra into view. Without the
+     * extra, or when no card has that number, the list stays at the top.
+     */
+    private void scrollToRequestedCard() {
+        String cardNo = getIntent().getStringExtra("digit_card_no");
+        if (cardNo == null || mDigitCardAllBean == null || mDigitCardAllBean.bankList == null) {
+            return;
+        }
+        for (int i = 0; i < mDigitCardAllBean.bankList.size(); i++) {
+            if (cardNo.equals(mDigitCardAllBean.bankList.get(i).cardNo)) {
+                rvDigitCardBank.scrollToPosition(i);
+                break;
+            }
+        }
     }
 
     /**
